A caller of AppComponent.Builder can call build after supplying only one of the two modules, or neither, and the compiler accepts it. Offer a way to get an AppComponent in one step that cannot compile unless both modules are given. Existing builder chains must keep working.

Builder declares activityModule, navigationModule and build as three independent functions. Both setters return the plain Builder type, so nothing in the types records which modules have been supplied. The file's header says that the two modules come before build, but that order is only prose. A forgotten setter therefore goes unnoticed until build runs, and what happens then depends on the implementation.

I want a function on Builder that takes both modules as required parameters and returns the AppComponent. Staged builder types, where each setter returns the next stage, would also enforce this, but they would change the setters' return types. ActivityGraph has a Builder class that overrides activityModule with return type AppComponent.Builder, and existing chains rely on that type as well. Giving build itself parameters would break its override there. So buildWith is an addition with a body in the interface, written only in terms of the three existing functions, and implementers have nothing new to override.

For example, builder.activityModule(a).build() compiles today although no NavigationModule was passed, and it still compiles afterwards, because the separate setters stay available. By contrast, builder.buildWith(a) is rejected for the missing argument, while builder.buildWith(a, n) gives the same result as builder.activityModule(a).navigationModule(n).build(). The two parameter types are distinct, so swapped arguments should be rejected too. If a module was already set on the same Builder, buildWith simply calls its setter again. In ActivityGraph the activityModule setter assigns a field, so the later value wins there, and the navigation setter probably behaves the same way.

The header describes how an instance is obtained, so it has to mention the single call as well. A test can use a small fake Builder that records its calls. It should pin down that buildWith passes each module to its own setter, calls build once after both setters, and returns exactly the AppComponent that build returns.

@@ -3,8 +3,9 @@
  * ready presenters, view models, state holders, helpers and use cases. The inject overloads fill
  * the members of objects that already exist, such as controllers, screens, an activity and custom
  * views. An instance comes from the nested Builder, which takes an ActivityModule and a
- * NavigationModule before build is called; SubComponentProvider hands out that Builder. Callers
- * then pull objects straight from the built instance or pass existing objects to inject.
+ * NavigationModule, either through its setters before build is called or together in one buildWith
+ * call; SubComponentProvider hands out that Builder. Callers then pull objects straight from the
+ * built instance or pass existing objects to inject.
  */
 package app.di
 
@@ -267,6 +268,19 @@
         fun activityModule(module: ActivityModule): Builder
         fun navigationModule(module: NavigationModule): Builder
         fun build(): AppComponent
+
+        /**
+         * Supplies both modules and builds in one step. Unlike a chain of setters, a call that
+         * leaves out a module does not compile. Equivalent to calling activityModule,
+         * navigationModule and build in that order.
+         */
+        fun buildWith(
+            activity: ActivityModule,
+            navigation: NavigationModule
+        ): AppComponent =
+            activityModule(activity)
+                .navigationModule(navigation)
+                .build()
     }
 
     /**
